A room user's place is held as three separate flags: on a seat, in the seat queue, and first in that queue. Each has its own setter, and none clears the others, so a queued user who gets a seat still reads as queued, and as first, unless the caller resets everything by hand. We want single, chainable operations on the model for taking a seat, joining the queue (first or not) and leaving both, each leaving all three flags in agreement. Existing setters must behave exactly as they do today, since room screens already call them.

The model describes where a user stands with three booleans: isInSeatUp, isInSeatQueue and isQueueFirstUser. The comment on the first one admits the awkward part, that nothing here keeps the three consistent and callers must update them together. That is a rule every caller has to remember, and the class offers no help in following it.

The cause is plain in the setters. setInSeatUp assigns isInSeatUp and stops. The setter for the queue flag likewise assigns only isInSeatQueue, and setQueueFirstUser assigns isQueueFirstUser and returns this. Each is correct for its own field, but a user changing place is one event that concerns all three fields, and no method stands for that event.

Take a user who waits at the head of the queue, so the flags, in the order seat, queue, first, are false, true, true. The user is given a seat and the caller runs setInSeatUp(true). The result is true, true, true: seated, still queued, and still first in line. To get a sensible answer the caller needs two further calls, and forgetting either produces no error, only a row that probably shows the wrong state. With moveToSeat() the same starting point ends as true, false, false.

The other direction is just as easy to get wrong. Someone seated, with true, false, false, goes back to wait behind others. Setting only the queue flag to true gives true, true, false, and the model claims both places. With moveToSeatQueue(false) it becomes false, true, false, and with moveToSeatQueue(true) it becomes false, true, true. Calling leaveSeatAndQueue() from any of these states gives false, false, false.

The tempting shortcut is to make the existing setters smarter, for instance having setInSeatUp(true) clear the queue flags. I don't want that. The room fragments already call setInSeatUp(true), setInSeatQueue(true) and setQueueFirstUser(first), and I would have to check whether any of them deliberately sets the seat and queue flags on the same object. If one does, clearing inside a setter would make the result depend on call order and change what that screen gets. The setters therefore stay literal, and the combined operations are something a caller opts into.

Another option is to replace the booleans with a single state value. It would make contradictory combinations impossible, which is attractive, but the class is Serializable and carries Gson annotations, so its fields are probably part of what gets stored or passed between screens. Swapping three fields for one alters that shape and would force the getters to be derived from it. Keeping the fields and writing them together solves the actual awkwardness without touching the data. No new field is needed, so nothing is introduced that a JSON reader or a serialized instance could notice.

I want three named operations rather than one public method with three booleans. A call such as moveToSeatQueue(true) reads well enough, whereas three bare booleans in a row invite swapped arguments and would still allow seated and queued at once. The shared assignment belongs in a private helper, setPlace, so there is exactly one spot that writes all three flags. If a further place flag ever appears, that helper is where it has to be handled, and the three operations cannot drift apart.

The first-in-queue fact has to be a parameter and not something the model works out. A single user object knows nothing about the rest of the queue, so only the caller, which has the list, can tell who is first. The limit that follows is that when the head leaves, the next user's object does not become first by itself; the caller must run moveToSeatQueue(true) on it. The method's comment should say that the flag comes from the caller, so no one expects the model to promote anybody.

Repeating an operation should be harmless. Since each one assigns fixed values and never toggles, calling moveToSeat() twice leaves true, false, false both times, and leaveSeatAndQueue() on a user who has no place simply keeps all three false. Calling moveToSeatQueue(false) on a user who is currently first demotes that user, which is what a reordered queue requires. None of the operations looks at the previous state, so even a contradictory starting point such as true, true, true is repaired by any of them.

These operations should write the three place flags and nothing more. It may look natural to reset things like the link permission when someone leaves, but such values probably come from the server or from the screen's own rules, and the model has no basis for deciding them. Returning this matches setQueueFirstUser, so a caller can build a row in one chain. Because the return type is RoomUserModel and not the superclass, the chain keeps access to the room setters.

The comments need care, because one of them would become false. The note on isInSeatUp says nothing here keeps the flags consistent; it should now say that this holds for the plain setters and name the operations that write all three. The class comment lists which setters chain, so the new chaining methods belong there as well. On isQueueFirstUser it helps to state that its setter leaves isInSeatQueue alone, since that is the trap a reader meets next.

A test should start from all three flags true, run each operation, and check every flag each time, with both arguments for the queue one. It should also check that each operation returns the same instance. Finally it should pin the old behaviour: after moveToSeatQueue(true), a plain setInSeatUp(true) must still leave the user queued and first, so that nobody later slips the clearing into the setter unnoticed. Moving the fragments over to the new operations can follow separately, once their use of the flags has been checked.

@@ -3,7 +3,9 @@
  * seat and queue position, its own and the other party's role types, and a mic status and ranking
  * along with whether to show that ranking. Only mikeStatus has a JSON name. The rest are set by
  * callers, and setTeacher, setHasLink and setQueueFirstUser chain while the other setters return
- * void.
+ * void. moveToSeat, moveToSeatQueue and leaveSeatAndQueue chain as well; each writes the seat,
+ * queue and first-in-queue flags together, so a user that changes place keeps no flag from the
+ * place it left.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -32,8 +34,9 @@
     private boolean hasLink;
 
     /**
-     * Set independently of isInSeatQueue and isQueueFirstUser; nothing here keeps the three
-     * consistent, so callers must update them together.
+     * The plain setters write this, isInSeatQueue and isQueueFirstUser independently of each
+     * other, so a caller that uses them must update the three together. moveToSeat,
+     * moveToSeatQueue and leaveSeatAndQueue write all three in one call.
      */
     private boolean isInSeatUp;
 
@@ -44,6 +47,8 @@
 
     /**
      * 是否在排麦队列首位
+     * <p>
+     * setQueueFirstUser leaves isInSeatQueue as it is, while moveToSeatQueue sets both.
      */
     private boolean isQueueFirstUser;
 
@@ -112,6 +117,16 @@
         isInSeatUp = inSeatUp;
     }
 
+    /**
+     * Puts the user on a seat and takes it out of the seat queue, including the first position.
+     * Unlike setInSeatUp(true), this leaves no queue flag behind.
+     *
+     * @return this model, for chaining
+     */
+    public RoomUserModel moveToSeat() {
+        return setPlace(true, false, false);
+    }
+
     public boolean isInSeatQueue() {
         return isInSeatQueue;
     }
@@ -120,6 +135,18 @@
         isInSeatQueue = inSeatQueue;
     }
 
+    /**
+     * Puts the user in the seat queue and takes it off its seat. The model does not know the
+     * other users in the queue, so the caller says whether this one is first, and has to call
+     * this again when the order changes.
+     *
+     * @param first whether the user is first in the queue
+     * @return this model, for chaining
+     */
+    public RoomUserModel moveToSeatQueue(boolean first) {
+        return setPlace(false, true, first);
+    }
+
     public LiveRoleType getSelfRoleType() {
         return selfRoleType;
     }
@@ -154,4 +181,25 @@
         isQueueFirstUser = queueFirstUser;
         return this;
     }
+
+    /**
+     * Takes the user off its seat and out of the seat queue. Does nothing to a user that has
+     * neither.
+     *
+     * @return this model, for chaining
+     */
+    public RoomUserModel leaveSeatAndQueue() {
+        return setPlace(false, false, false);
+    }
+
+    /**
+     * The one spot that writes all three place flags, so the operations above cannot leave one
+     * of them out.
+     */
+    private RoomUserModel setPlace(boolean inSeatUp, boolean inSeatQueue, boolean queueFirstUser) {
+        isInSeatUp = inSeatUp;
+        isInSeatQueue = inSeatQueue;
+        isQueueFirstUser = queueFirstUser;
+        return this;
+    }
 }
